A schedule string that is not a valid ISO date currently throws out of bindScheduleDates, although its comment promises that the previous texts stay. One malformed slot should not break the accept screen: keep that slot's texts and leave a warning in the log naming the rejected value.

bindScheduleDates returns early when schedule or durationMinute is null, and the elvis operator after parse returns when the result is null. The comment above says that a string yielding no date leaves the previous texts in place. That is not how java.text date formats behave: parse(String) reports bad input by throwing ParseException, so the `?: return` branch hardly ever runs. getIsoDateFormat probably returns such a format, which means that a malformed string escapes as an exception instead of being ignored.

The effect goes beyond one slot. The generated binding calls setDate for slot1Item, slot2Item and slot3Item in turn, and those calls probably end up here. If responseSlot1 is malformed, the exception leaves the binding pass before the other two slots are filled, and nothing around these lines stops it from crashing the app.

I catch ParseException around the parse call alone and turn it into null, so the existing early return finally does what the comment describes. I avoid catching Exception, because that would also hide programming errors. Clearing the texts or showing an error string is another option, but it would contradict the documented behaviour and need new wording. Since ignoring bad data silently would make it hard to trace, I log a warning with the rejected string and the exception. The comment also has to separate the missing attribute from the unparseable string.

With schedule "tomorrow" and a duration of 60, the present code throws ParseException at parse; afterwards it logs the value and returns before titleView is touched. The empty string takes the same path, because it is not null and still cannot be parsed. A valid string yields the same Date as before, and null still returns without a log entry. A test should bind a valid schedule, then "tomorrow", and check that nothing is thrown and both texts are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import app.databinding.ImageTwoTextBinding
 import app.event.TimeFormats
 import app.event.UiUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,10 +56,21 @@
             schedule: String?,
             durationMinute: Long?
         ) {
-            // A missing attribute or a string that yields no date leaves the previous texts in
-            // place.
+            // A missing attribute leaves the previous texts in place.
             if (schedule == null || durationMinute == null) return
-            val scheduleDate = TimeFormats.getIsoDateFormat().parse(schedule) ?: return
+
+            // So does a string that is not an ISO date. It is logged rather than thrown, because
+            // an exception here would also keep the remaining slots from being bound.
+            val scheduleDate = try {
+                TimeFormats.getIsoDateFormat().parse(schedule)
+            } catch (e: ParseException) {
+                Log.w(
+                    "ScheduleSelectDateItem",
+                    "Ignoring schedule that is not an ISO date: \"$schedule\"",
+                    e
+                )
+                null
+            } ?: return
 
             view.binding.titleView.text = SimpleDateFormat(
                 view.context.getString(R.string.chat_accept_select_date_title),
